The warning tab shows the service's warning apps inconsistently. The progress dialog is dismissed by whichever of the two background tasks reports first, while the other is still working. Calling reload again during a load starts a second pair of tasks and a second dialog, and the first dialog can no longer be reached. A missing service list hides the empty state and hands nothing to the list. A running service with no warnings leaves the panel as inflated. Reloads should show one dialog until both tasks finish, and the list and empty state should always agree.

The fragment displays `EstarService.warningApps` and does so from four places: `onCreateView`, `onDataReady`, `onWindowReady` and `onResume`. Each does it a little differently. In `onCreateView` a running service's list is assigned straight to `apps`, and only a non-empty list touches the empty-state panel. An empty one leaves the panel as it was inflated. In the two task callbacks the same shared list is reassigned to `apps` and a fresh `AppListAdapter` is built through `initRecyclerView` every time, unless the list is empty. `onResume` only calls `notifyDataSetChanged` on whatever adapter exists.

The callbacks go wrong when `EstarService.warningApps` is null. The condition `this.apps != null && this.apps.size() == 0` is false, so the else branch runs. The adapter is built over a null list and the empty state is hidden. So a missing service list hides the no-warnings panel and gives the adapter nothing to count, which probably fails as soon as the view asks for items. What the user should see there is simply the empty state.

The second weakness is the progress dialog. `loadApps` starts `LocalCdfTask` and `RecentCdfTask` together, and each callback dismisses `LocalTabsActivity.progressDialog` unconditionally. The dialog therefore goes away after the first task, while the second is still running. The `loading` flag is set to false at the top of `loadApps` and read nowhere, so nothing stops a second `reload()` during a load. Suppose the user triggers reload twice quickly. The second `ProgressDialog.show` overwrites the static field, the first dialog is never dismissed, and four tasks report into the same fragment. Since `LocalTabsActivity` holds the fragment and calls `warningTab.reload()`, this is reachable from ordinary use.

My plan is to give the fragment one list of its own that lives as long as the fragment. Every display path copies the service list into it: clear it, add all of `EstarService.warningApps` if that is not null, notify the adapter if there is one, then show or hide the empty state based on whether the copy is empty. One private method does this, and `onCreateView`, both callbacks and `onResume` call it. That puts the null handling and the empty-state decision in one place. The adapter is then built once per inflated view, because `apps` is never reassigned after it is created.

The code suggests another route: keep pointing `apps` at the shared service list and just fix the conditions in each callback. I prefer the copy. With the shared list, the adapter sees the service's changes whenever the service makes them, without any notify, which is probably how the view can get out of step with its item count. With a copy, the displayed contents only change at the moments the fragment chooses, and each of those is followed by `notifyDataSetChanged`. It also removes the repeated adapter construction in the callbacks, which currently throws away scroll position on every report. This assumes `AppListAdapter` keeps the list it is given rather than copying it. That is probably so, given how `onResume` already relies on `notifyDataSetChanged`, but it still has to be checked.

For the dialog I add a pending-task counter. `loadApps` returns at once if `loading` is true, and otherwise sets it and sets the counter to 2 just before starting the two tasks. A small method decrements the counter once per report and does not go below zero. When the counter reaches zero it clears `loading` and dismisses the dialog. `onDataReady`, `onWindowReady` and `onFinished` all go through it. A report that arrives when no reload is pending still dismisses the dialog, exactly as today, so nothing regresses for tasks started elsewhere.

Dropping a reload while one is running is a visible behaviour change, but it is the one wanted. The second load would fetch the same service list, and its only other effect is an orphaned dialog. The risk is a task that never reports back, which would block reloads for the fragment's lifetime. Probably each task reports exactly once through one of the three callbacks, with `onFinished` covering the no-data case. That still has to be checked in the task classes. If a task reported twice, the floor at zero keeps the counter from going negative, though a duplicate that arrives before the other task has reported dismisses the dialog and clears `loading` while that task is still running.

`onFinished` today dismisses the dialog and then shows the empty state unconditionally, even over a list that the other task's callback has just filled. With the counter in place it counts as one finished task. It shows the empty state only when the fragment's list is empty, so the list and the panel cannot contradict each other.

`onCreateView` becomes: create the fragment's list if it does not exist yet. If the service is running, copy its warnings in, which also decides the panel, including showing the empty state for an empty service list. If it is not running, clear the list and show the empty state. The existing `initRecyclerView(rootView)` call that follows then builds the adapter over the list as it now stands. `onResume` copies again when the service is running, so the service's changes made while the fragment was paused still appear, now with the panel updated too. When the service is not running, the list stays empty, as it does today.

Because the tasks can outlive the view, I also add `onDestroyView`, which drops `rootView`, `recyclerView` and `adapter`. The list itself stays. A late callback then updates the list only: the copy method skips the notify when `adapter` is null, and `showEmptyState` and `hideEmptyState` already do nothing without `rootView`. Today such a late callback would call `initRecyclerView` on a stale or null view. The next `onCreateView` builds a new adapter over the same list.

Some comments have to follow. The class header says each callback builds a new adapter unless the list is empty. The `initRecyclerView` comment says it must run whenever `apps` is reassigned. The `loadApps` comment says each callback dismisses the dialog. The `onCreateView` comment says an empty list leaves the panel as inflated. The `onResume` comment relies on the adapter sharing the service list. All of these become false, so each one gets rewritten to describe the copy, the single adapter per view and the dialog dismissed by the last task. `reload()` keeps its signature, so the activity's calls compile unchanged.

Two concrete cases. With `EstarService.warningApps` null when `onDataReady` arrives, the present code assigns null to `apps`, builds an adapter over null and hides the panel. The new code leaves `apps` as an empty list, notifies the adapter and shows the no-warnings panel. With a running service holding three warning apps, a reload today shows the dialog, and the first callback dismisses it and builds an adapter of three. The second callback builds another adapter of three. Under the new code the counter goes from 2 to 1, the list is refilled with the same three and the dialog stays. It then goes from 1 to 0, the list is refilled once more, and only then is the dialog dismissed and `loading` cleared.

A test should pin down a few things. A null service list yields the empty state after either callback. The dialog survives the first of two reports and is dismissed after the second. A reload requested while two reports are outstanding starts no new tasks. `onFinished` after a non-empty refresh keeps the list visible. And a callback arriving after `onDestroyView` does not throw.

@@ -2,9 +2,10 @@
  * Shows the apps that EstarService lists as warnings in a RecyclerView, with an empty-state panel
  * when there are none. onAttach keeps the host context and application, and onCreateView shows the
  * service's current list. reload runs two background tasks that report back through the
- * DataListener and WindowListener callbacks. Each callback stores the list it receives on
- * AppDataHolder but always displays EstarService.warningApps, building a new adapter each time
- * unless that list is empty.
+ * DataListener and WindowListener callbacks, and is ignored while those tasks are still running.
+ * Each callback stores the list it receives on AppDataHolder and copies EstarService.warningApps
+ * into the fragment's own list, which the view's adapter shows; the progress dialog is dismissed
+ * once both tasks have reported.
  */
 package com.brisatix.estar.fragments;
 
@@ -52,6 +53,8 @@
     
     int sortMode = 2;
     boolean loading = false;
+    // Number of background tasks started by the current reload that have not reported back yet.
+    int pendingTasks = 0;
     boolean firstLoad = true;
     String category = "ALL";
     
@@ -83,8 +86,9 @@
 	}
     
 	/**
-	 * A new adapter is built over whatever apps holds at that moment, so this must run again
-	 * whenever apps is reassigned.
+	 * Builds the adapter for a freshly inflated view over apps. apps is created once and only
+	 * its contents change afterwards, so later updates go through notifyDataSetChanged instead
+	 * of a new adapter.
 	 */
 	private void initRecyclerView(View rootView) {
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewAllApps);
@@ -95,7 +99,12 @@
 	}
     
     private void loadApps(boolean showDialog, String cat) {
-    	loading = false;
+    	// A reload that arrives while the previous one is still running is dropped; it would
+    	// fetch the same service list and leave a second progress dialog behind.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	FragmentActivity c = getActivity();
 		// When the start-service preference is off, the user is asked to turn it on. Accepting
 		// only stores the preference, and the load below runs either way.
@@ -124,8 +133,9 @@
 			LocalTabsActivity.progressDialog.setCancelable(true);
 		}
 		
-		// Both tasks report back to this fragment, and each callback dismisses the progress dialog
-		// shown above.
+		// Both tasks report back to this fragment. The progress dialog shown above is dismissed,
+		// and loading cleared, only once the last of them has reported.
+		pendingTasks = 2;
 		LocalCdfTask reposnse = new LocalCdfTask(this, category, getContext());
 	    reposnse.execute();
 	    RecentCdfTask recentTask = new RecentCdfTask(this, getContext());
@@ -159,6 +169,41 @@
 		}
 	}
 	
+	/**
+	 * Copies the service's current warning list into the list the adapter shows and switches
+	 * between the list and the no-warnings panel. A missing service list counts as empty.
+	 */
+	private void showServiceWarnings() {
+		apps.clear();
+		if (EstarService.warningApps != null) {
+			apps.addAll(EstarService.warningApps);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (apps.isEmpty()) {
+			showEmptyState();
+		} else {
+			hideEmptyState();
+		}
+	}
+	
+	/**
+	 * Called once for every background task that reports back. When the last task of the
+	 * current reload has reported, loading is cleared and the progress dialog is dismissed.
+	 */
+	private void taskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			loading = false;
+			if(LocalTabsActivity.progressDialog != null) {
+				LocalTabsActivity.progressDialog.dismiss();
+			}
+		}
+	}
+	
 	public void reload() {
 		loadApps(true, category);
 	}
@@ -168,18 +213,10 @@
 		if (AppDataHolder.getInstance() != null) {
 			AppDataHolder.getInstance().recentApps = apps;
 		}
-		// The received list is kept for other screens, while what is shown always comes from the
-		// service. A null service list takes the else branch, not the empty state.
-		this.apps = EstarService.warningApps;
-		if (this.apps != null && this.apps.size() == 0) {
-			showEmptyState();
-		} else {
-			initRecyclerView(rootView);
-			hideEmptyState();
-		}
-		if(LocalTabsActivity.progressDialog != null) {
-			LocalTabsActivity.progressDialog.dismiss();
-		}
+		// The received list is kept for other screens, while what is shown is always a copy of
+		// the service's warning list; a missing service list shows the empty state.
+		showServiceWarnings();
+		taskFinished();
 	}
 
 	@Override
@@ -190,24 +227,18 @@
 		}
 		// Handled the same way as onDataReady, except that the received list is stored as
 		// unusedApps.
-		this.apps = EstarService.warningApps;
-		if (this.apps != null && this.apps.size() == 0) {
+		showServiceWarnings();
+		taskFinished();
+	}
+	
+	@Override
+	public void onFinished() {
+		// A task that ends without handing over a list still counts towards the reload. The
+		// empty state is shown only when there is nothing in the list to show.
+		taskFinished();
+		if (apps == null || apps.isEmpty()) {
 			showEmptyState();
-		} else {
-			initRecyclerView(rootView);
-			hideEmptyState();
-		}
-		if(LocalTabsActivity.progressDialog != null) {
-			LocalTabsActivity.progressDialog.dismiss();
-		}
-	}
-	
-	@Override
-	public void onFinished() {
-		if(LocalTabsActivity.progressDialog != null) {
-			LocalTabsActivity.progressDialog.dismiss();
-		}
-		showEmptyState();
+		}
 	}
 	
 	@Override
@@ -218,16 +249,17 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Logger.log("WarningTabFragment","onCreateView");
 		rootView = inflater.inflate(R.layout.fragment_local_app, container, false);
-		// While the service is running, its shared warning list is shown directly, and an empty
-		// list leaves the panel as inflated. When the service is not running, an empty list and
-		// the empty state are shown.
+		// The fragment keeps one list of its own for the adapter. While the service is running,
+		// a copy of the service's warning list is put into it, with the empty state shown when
+		// that list is empty or missing. When the service is not running, the list is emptied
+		// and the empty state is shown.
+		if (apps == null) {
+			apps = new ArrayList();
+		}
 		if (EstarService.running) {
-			apps = EstarService.warningApps;
-			if (apps != null && apps.size() > 0) {
-				hideEmptyState();
-			}
+			showServiceWarnings();
 		} else {
-			apps = new ArrayList();
+			apps.clear();
 			showEmptyState();
 		}
 		
@@ -238,8 +270,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adapter is created in onCreateView, which runs before onResume, so it is set here; the
-		// refresh picks up changes made to the list while the fragment was paused.
-		adapter.notifyDataSetChanged();
+		// The shown list is a copy, so changes the service made to its warning list while the
+		// fragment was paused are copied in again here, together with the empty state.
+		if (EstarService.running) {
+			showServiceWarnings();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tasks started by a reload may still report back after the view is gone; dropping the
+		// view references keeps those callbacks from touching the old views. The list itself is
+		// kept and shown again by the next onCreateView.
+		rootView = null;
+		recyclerView = null;
+		adapter = null;
 	}
 }
